The colour palette can only be used one way: a caller passes a bare number and gets a colour back, so code writes getColor(8) and relies on a comment to know it means green. Nothing tells a caller how many entries there are or which entry a colour already in hand belongs to. Nothing finds the closest entry to a colour from elsewhere, or says whether black or white text reads better on an entry. The palette should be usable by name, searchable in both directions, and able to give a readable text colour for each entry.

Today the palette is a private array of nine ARGB values, and the only way in is getColor(int index), which returns palette[index]. The meaning of each index lives only in a comment above the array: 0 black, 1 white, 2 yellow and so on up to 8 green. The style code calls getColor(8) to give a line its colour, so that call site carries a magic number whose meaning has to be looked up in this class. This gap is what I want to close first.

The second gap is that the palette only works in one direction. A line stores the colour it gets back, as the style code assigns line.color from getColor(8), so anything that later needs to show which palette entry a line uses, such as highlighting the current choice in a colour picker, has no way to get from the colour back to the index. The same goes for the size of the palette. A caller that wants to lay out one swatch per entry would have to hard-code nine, and that breaks silently the day an entry is added.

The third gap is colours that are not in the palette at all. Anything that comes from outside the fixed list, such as a colour decoded from older saved data or picked some other way, can be a value like 0xFFFF8000 that matches none of the nine entries. There is no helper to snap such a value to the closest entry. The last gap is contrast. Drawing a label or a handle on top of a palette colour needs black on the light entries and white on the dark ones, and without a shared rule every caller would make up its own.

All of this belongs with the palette itself, because the array is private and is the only place that knows the order of the entries. Spreading reverse lookups into the editor or the style code would mean copying the table. So every addition goes next to getColor, and the comment that names the indices becomes public int constants, COLOR_BLACK = 0 through COLOR_GREEN = 8, in the same order as the comment.

I keep the indices as plain ints rather than an enum. getColor takes an int and its callers pass ints, so an enum would force a second signature or break getColor(8). The constants compile to the same values, so getColor(COLOR_GREEN) and getColor(8) are the same call, and nothing that passes a number today changes. The array itself stays private and keeps its values and order exactly. I only write it one entry per line with the constant name beside each value, so the table and the constants can be checked against each other at a glance, and the old index comment goes away because the constants replace it.

getColor itself stays as it is. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, which is what it does now, and I note that in a short doc comment rather than clamping. Clamping would quietly turn a bug in a caller into a wrong colour. Next to it, getColorCount() returns palette.length, so a swatch list can loop up to the count and stays right if the array ever grows.

indexOfColor(int color) is an exact search. It walks the array and returns the first index whose value equals the argument, or -1 when none does. Exact means the alpha byte counts too, so 0x80FF0000, a half-transparent red, gives -1 even though its RGB is red. That is on purpose: a reverse lookup that says "this is entry 3" should only say so when getColor(3) would give back the same int. For example, indexOfColor(0xFF00FF00) gives 8, and indexOfColor(Color.WHITE) gives 1.

nearestColorIndex(int color) is the forgiving version. It compares the red, green and blue parts of the argument with each entry through Color.red, Color.green and Color.blue, all static helpers on the android.graphics.Color class that is already imported. It uses the squared Euclidean distance, ignores alpha, and keeps the smallest distance found. The comparison is a strict less-than, so on a tie the lower index wins, and the result is always a valid index, never -1. With 0xFFFF8000, the distance to orange 0xFFFF9900 is 25 squared, which is 625, to yellow it is 127 squared, 16129, and to red it is 128 squared, 16384, so the answer is 6, orange. With the translucent red 0x80FF0000, where indexOfColor gives -1, the distance to red is 0 and the result is 3.

I stay with plain RGB distance and do not use a perceptual colour space. The palette is nine very distinct colours, so the rough metric picks the obvious entry in every realistic case. A perceptual conversion would need code the file does not have, only to split hairs between entries that are far apart anyway. Squaring ints stays well inside int range: the maximum is three times 255 squared, 195075.

getContrastColor(int index) takes a palette index rather than an arbitrary colour, because the question callers ask is about the entries they draw with. It computes a weighted luma, (299 r + 587 g + 114 b) / 1000 in integer arithmetic, and returns Color.BLACK when that is at least 128 and Color.WHITE otherwise. I work this through for every entry, because the doc comment lists the result and that has to be true. Black gives 0, so white text. White gives 255, so black text. Yellow (255,255,0) gives 225, black. Red gives 76, white. Blue gives 29, white. Purple 0x8000C0, that is (128,0,192), gives 60, white. Orange (255,153,0) gives 166, black. Bluegreen (0,160,160) gives 112, white. Green (0,255,0) gives 149, black. So the light entries are white, yellow, orange and green, exactly as the comment says, and an index out of range throws the same way getColor does.

The class comment already says the palette goes through this holder. I add one sentence saying the palette can also be searched, so a reader of the header knows the lookups exist. Nothing else in the file is involved. The context handling, the display and rotation helpers, the messages, the view enabling and the licence checks are not part of this, and isLocked and the purchased flag stay exactly as they are.

For compatibility, every existing name keeps its signature and behaviour. getColor(8) still returns 0xFF00FF00, the array order is unchanged, and the new members are all additions. Nothing stored changes, because the values a line keeps are still the same ARGB ints.

A test should pin down a few things. Each COLOR_ constant should map to the value the old comment promised, and getColorCount() should be 9. indexOfColor should return i for getColor(i) across the whole range, and -1 for 0x80FF0000 and for 0xFFFF8000. nearestColorIndex should give 6 for 0xFFFF8000, 3 for 0x80FF0000, and i for every getColor(i). getContrastColor should give the black/white split listed above for all nine indices, and getColor and getContrastColor should both still throw for index 9 and for -1. None of this needs a context, so these checks can run without setting AppContextHolder.context at all.

@@ -17,6 +17,8 @@
  * Strings, the colour palette, dp conversions, messages, the display and the licence checks of
  * this lite build all go through it. Without a current activity (service thread, class-load
  * statics) the application context stands in.
+ * The palette can also be searched: the index of a colour, the nearest entry to any colour and
+ * the text colour that reads on an entry.
  */
 public class AppContextHolder {
 	public static Context context;
@@ -25,11 +27,28 @@
 	// sets it.
 	static boolean purchased = false;
 
-	// Palette by index: 0 black, 1 white, 2 yellow, 3 red, 4 blue, 5 purple, 6 orange,
-	// 7 bluegreen, 8 green.
+	// Palette indices, as passed to getColor and getContrastColor.
+	public static final int COLOR_BLACK = 0;
+	public static final int COLOR_WHITE = 1;
+	public static final int COLOR_YELLOW = 2;
+	public static final int COLOR_RED = 3;
+	public static final int COLOR_BLUE = 4;
+	public static final int COLOR_PURPLE = 5;
+	public static final int COLOR_ORANGE = 6;
+	public static final int COLOR_BLUEGREEN = 7;
+	public static final int COLOR_GREEN = 8;
+
+	// One entry per index above, in the same order.
 	private static final int[] palette = {
-		Color.BLACK, Color.WHITE, 0xFFFFFF00, 0xFFFF0000, 0xFF0000FF,
-		0xFF8000C0, 0xFFFF9900, 0xFF00A0A0, 0xFF00FF00
+		Color.BLACK, // COLOR_BLACK
+		Color.WHITE, // COLOR_WHITE
+		0xFFFFFF00, // COLOR_YELLOW
+		0xFFFF0000, // COLOR_RED
+		0xFF0000FF, // COLOR_BLUE
+		0xFF8000C0, // COLOR_PURPLE
+		0xFFFF9900, // COLOR_ORANGE
+		0xFF00A0A0, // COLOR_BLUEGREEN
+		0xFF00FF00 // COLOR_GREEN
 	};
 
 	public static void setContext(Context newContext) {
@@ -46,8 +65,59 @@
 		return current().getString(resId);
 	}
 
+	/**
+	 * The palette colour at index, one of the COLOR_ constants; an index outside 0 to
+	 * getColorCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
 	public static int getColor(int index) {
 		return palette[index];
+	}
+
+	public static int getColorCount() {
+		return palette.length;
+	}
+
+	/**
+	 * The palette index of the given colour, or -1 when it is not in the palette. Alpha counts,
+	 * so a translucent red is not red.
+	 */
+	public static int indexOfColor(int color) {
+		for (int i = 0; i < palette.length; i++) {
+			if (palette[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The palette index closest to the given colour by its red, green and blue parts; alpha is
+	 * ignored. A palette colour always gives its own index; ties go to the lower index.
+	 */
+	public static int nearestColorIndex(int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i++) {
+			int dr = Color.red(color) - Color.red(palette[i]);
+			int dg = Color.green(color) - Color.green(palette[i]);
+			int db = Color.blue(color) - Color.blue(palette[i]);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Black or white, whichever reads better on top of the palette colour at index: black on
+	 * the light ones (white, yellow, orange, green), white on the rest.
+	 */
+	public static int getContrastColor(int index) {
+		int color = palette[index];
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return (luma >= 128) ? Color.BLACK : Color.WHITE;
 	}
 
 	public static float dpToPixels(float dp) {
